Decoding a TaskItemsRoute from input that lacks taskId does not fail in the serializer. The descriptor marks taskId as required, but deserialize still builds the route with a null taskId and a zero mask. Decoding such input should fail right away with kotlinx.serialization's standard missing-field error. The error should name the absent field and the route's serial name. That way a bad saved state or navigation argument is reported where it is read, not later as a null string inside the route. Input that carries taskId must decode exactly as it does today.

Today deserialize loops over decodeElementIndex and stores the string when index 0 comes back. It sets bit 0 of seenMask and stops at -1. After endStructure it always calls new TaskItemsRoute(seenMask, taskId). The comment above that return says so plainly: input without taskId leaves seenMask 0 and taskId null, and both are passed on. Meanwhile the static block registers taskId with addElement("taskId", false), so the descriptor says the field is not optional. The decoding side never enforces what the descriptor declares. Whether the TaskItemsRoute constructor checks the mask itself still has to be checked, and I should not lean on it. The serializer is the place that knows which elements it expects, so it should reject incomplete input itself.

I want the check to happen after endStructure, once the whole structure has been consumed, and before the constructor is reached. kotlinx.serialization already has a public exception for this case, MissingFieldException. One constructor takes a list of missing field names and the serial name. Throwing that is better than a plain SerializationException with a hand-written message. Callers and formats that already handle missing fields from other generated serializers then see the same type, and the missingFields list is there for them to inspect.

The code itself suggests tracking which elements were seen as bits, so I keep that scheme. I compare it against a mask of required elements held in a private static constant next to the descriptor. With one required element the mask is 1. A comment ties bit i to element i, so the constant stays honest if the route ever gains a field. A bare (seenMask & 1) == 0 test with a literal "taskId" would be shorter. But it would duplicate the element name that the descriptor already holds, and it would have to be kept in sync by hand. Instead a small private helper walks the descriptor's elements. It collects getElementName(i) for every required bit missing from seenMask and builds the exception with getSerialName(). The names in the message then always come from the same descriptor the decoder used.

For example, input equivalent to {"taskId":"42"} yields index 0 then -1, so seenMask becomes 1. 1 & 1 equals the required mask, no exception is thrown, and TaskItemsRoute(1, "42") is returned exactly as now. Input equivalent to {} yields -1 at once, so seenMask stays 0 and taskId null. Today that produces TaskItemsRoute(0, null). Under the new lines the mask test fails. The helper computes a missing mask of 1 & ~0 = 1, finds bit 0 set and collects "taskId". It throws a MissingFieldException whose missingFields is ["taskId"] and whose message names the descriptor's serial name.

Edge cases are few. An unknown index still throws UnknownFieldException inside the loop, before my check, so that behaviour and its order stay. A taskId that appears twice simply overwrites and keeps bit 0 set, as before. The helper bounds its loop by getElementsCount(), so it never asks the descriptor for a name past its last element. serialize is not touched. The stored format is not touched either, since nothing about what is written or how elements are indexed changes. Only rejection of already-malformed input is new.

The imports need MissingFieldException from kotlinx.serialization, plus ArrayList and List from java.util for the name list. The header comment at the top of the class says deserialize passes the bitmask and field to the constructor. That is no longer unconditional, so it needs a clause saying this happens only once taskId was seen. The example comment before the return also becomes false and must describe the rejection instead.

A test should pin down both paths. Decoding an object with taskId gives a route whose taskId matches the input. Decoding an empty object throws MissingFieldException, and its missingFields list holds exactly "taskId". A third case worth keeping is that an extra unknown element still fails with UnknownFieldException rather than the new exception. That shows the check runs only after the loop finishes.

The visible change for callers is a new exception type on incomplete input, where a route with a null field used to come back. Any caller that relied on getting such a route back would now see a failure. That is the point of the change, and I will state it in the task.

@@ -2,12 +2,16 @@
  * Reads and writes, with kotlinx.serialization, a route object that holds one required string,
  * taskId. Both directions share one static descriptor with a single element. deserialize collects
  * the field in a loop, records each element it saw in a bitmask, and passes the bitmask and the
- * field to the TaskItemsRoute constructor.
+ * field to the TaskItemsRoute constructor once taskId is known to be present. Input without taskId
+ * is rejected with a MissingFieldException that names the absent field.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +23,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class TaskItemsRouteSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Bit i is set when element i of the descriptor is required; taskId is bit 0.
+    private static final int REQUIRED_MASK = 1;
     public static final TaskItemsRouteSerializer INSTANCE = new TaskItemsRouteSerializer();
 
     static {
@@ -60,9 +66,26 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input that carries taskId ends with seenMask 1. Input without it leaves
-        // seenMask 0 and taskId null, and both values are still passed on.
+        // Example: input that carries taskId ends with seenMask 1 and builds the route. Input
+        // without it leaves seenMask 0 and is rejected here, naming taskId as the missing field,
+        // instead of handing a null taskId to the TaskItemsRoute constructor.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFields(seenMask, serialDescriptor);
+        }
         return new TaskItemsRoute(seenMask, taskId);
+    }
+
+    // Builds the exception for every required element whose bit is absent from seenMask, so the
+    // message names the fields by their serial names rather than by index.
+    private static MissingFieldException missingFields(int seenMask, SerialDescriptor serialDescriptor) {
+        int missingMask = REQUIRED_MASK & ~seenMask;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return new MissingFieldException(missing, serialDescriptor.getSerialName());
     }
 
     public final void serialize(Encoder encoder, Object obj) {
